Web pages can open the market page only for this app, so a page promoting a companion app cannot send users to its entry. Add a bridge method, gotoAppMarketPage, that takes a package name, reports success as a Boolean, and returns false for a null or blank name.

gotoDefaultAppMarketHomePage takes no argument and builds its link from PackageInfoUtil.packageName, so page JavaScript has no way to choose which app the market shows. The rest of the method does not depend on that choice: it needs a live Context, an ACTION_VIEW intent, and the try that turns a failed startActivity into a logged false. Only the id in the Uri has to vary.

I move that body into a private openAppMarketPage, which both bridge methods call. The private function carries no @JavascriptInterface annotation, so pages cannot reach it directly. I could give the existing method an optional parameter instead, but Kotlin defaults do not give JavaScript a no-argument call, and pages probably call the current form already. A separate gotoAppMarketPage leaves that form alone. Copying the whole body would also work, but it would leave two versions of the failure handling to keep in step.

Inside the helper, a null package name means this app, and PackageInfoUtil.packageName is still read inside the try, so an exception there is handled as it is now. A null or blank name from a page must not fall into that case, because the page would then open the wrong app's entry; gotoAppMarketPage returns false before calling the helper. Other names are trimmed and passed through Uri.encode, so that a stray character stays part of the id. For example, "com.example.app&x=1" becomes the id com.example.app%26x%3D1 and does not add a second query parameter.

Today a page can only get market://details?id= followed by this app's own package name. With the new method, " com.example.app " starts an intent for market://details?id=com.example.app and returns true, while "  " returns false and starts nothing. True means only that startActivity did not throw, not that the market has such an app. Tests should pin down both of those inputs, null, and the unchanged Uri from gotoDefaultAppMarketHomePage.

@@ -120,13 +120,27 @@
 
     // Opens this app's page in the default app market; failures are logged and reported as false
     @JavascriptInterface
-    fun gotoDefaultAppMarketHomePage(): Boolean {
+    fun gotoDefaultAppMarketHomePage(): Boolean = openAppMarketPage(null)
+
+    // Opens the page of the app with the given package name in the default app market. A null or
+    // blank name is reported as false, and so are failures, which are logged as well. True only
+    // means that the market was opened, not that it knows the app.
+    @JavascriptInterface
+    fun gotoAppMarketPage(packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) return false
+        return openAppMarketPage(packageName.trim())
+    }
+
+    // A null packageName stands for this app.
+    private fun openAppMarketPage(packageName: String?): Boolean {
         val context = context.get() ?: return false
         // The mode is fixed to FULL, so failures are logged with their full stack trace under the
         // CatchAll tag.
         val mode = CatchAllLogMode.FULL
         val result: Boolean? = try {
-            val uri = Uri.parse("market://details?id=${PackageInfoUtil.packageName}")
+            // Names given by a page are encoded so that they stay a single query value.
+            val appId = packageName?.let { Uri.encode(it) } ?: PackageInfoUtil.packageName
+            val uri = Uri.parse("market://details?id=$appId")
             // startActivity throws when no app handles market links, and the catch turns that into
             // a logged false.
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
